The report dialog sizes itself from the screen width alone and forces the outer panel to be square. On a phone held sideways, or on any screen wider than it is tall, the panel ends up taller than the screen: the Cancel and Send buttons and the lower part of the reason list fall off the bottom. The user cannot send or even see the full dialog. The dialog should fit on every orientation and shape of screen. Portrait phones should keep exactly the sizes they get today.

The constructor derives every dimension from UiUtils.getScreenWidth(activity). The outer panel llReport is 95% of that width, and its height is then set equal to its width, so it is always square. Inside it, the inner area llReport2 and the message input etMessage are each 85% of the screen width wide and 90% of that tall. The comment states the intent: on a 1080 px screen the panel is 1026 by 1026 and the inner area 918 by 826. That only works because a portrait phone is much taller than 1026 px.

The cause is that the panel's height is tied to the screen width while the screen's height is never consulted. In landscape, on a 1920 by 1080 display, getScreenWidth probably reports 1920. The panel becomes 1824 by 1824 and the inner area 1632 by 1468. Both are far taller than the 1080 px available. The scroll view sits inside the inner area, and the buttons are probably laid out below it in the same panel. So the part the user needs in order to finish the report is exactly the part that lands off screen. Tablets and split-screen windows hit the same problem whenever width exceeds height.

I want one base length that all three sizes derive from: the shorter of the screen width and the screen height. On a portrait screen the shorter side is the width, so every number comes out identical to today's and nothing shifts for the common case. On a landscape screen the shorter side is the height, and the dialog gets the same proportions it would have had in portrait on that device. A 1920 by 1080 screen then gives a 1026 by 1026 panel and a 918 by 826 inner area. That matches the figures already in the comment and fits within 1080 px.

I considered keeping the width-based widths and only capping the heights by the screen height. That breaks two things the code relies on. The panel would stop being square, which the comment describes as deliberate. The inner area and the message input would also drift apart from the panel's proportions. The message input has to stay exactly the size of the inner area so the two can swap places in the slide animation, and separate caps on each would be easy to get out of step. Deriving everything from one base value keeps all the ratios intact and keeps the two sizes that must match computed by the same expression.

For the height I read activity.getResources().getDisplayMetrics().heightPixels, which is plain framework API. The screen width still comes from UiUtils.getScreenWidth, as it does now, so whatever that helper accounts for is preserved. I do not know its return type for certain. The existing code only multiplies it by a double and casts to int, so I store it in a double. That accepts an int, long, float or double, and the later multiplications keep exactly the shape they have now. getBaseSize returns a double too. Each call site stays (int) (base * factor), matching the current truncation, so portrait pixel values are bit-for-bit the same.

One edge case is a height of zero. Display metrics can probably report zero very early or in unusual embedding. Taking a bare minimum would then collapse the dialog to nothing. The helper therefore only prefers the height when it is positive and smaller than the width, and otherwise falls back to the width, which is today's behaviour. When width and height are equal, the width is used, and the result is the same either way.

The change touches a few places. The imports need android.util.DisplayMetrics. The container block computes the base once and uses it instead of the width. The inner area and the message input use the same base. A small private static helper, placed next to the constructor, holds the min logic with a comment saying why. The square-panel comment needs updating so it no longer implies the width alone decides the size, and the inner-area comment should say its numbers hold for landscape too. The base is computed once in the constructor rather than calling the screen helpers three times, so all three sizes are guaranteed to come from the same snapshot.

Nothing a caller sees changes. The constructor signature stays (Activity, JSONObject, float), which is how the report click listener builds the dialog. The package-private fields that ReportCheckedListener and SendClickListener read are assigned exactly as before and in the same order: activity, item, scrollView, messageInput and typeGroup. applyFonts, onCreate, the text size scaling and the listener wiring are untouched.

Rotation while the dialog is open is out of scope. The sizes are computed once in the constructor, as before. Rotating probably recreates the activity and dismisses the dialog anyway, and when it is reopened the new orientation is picked up. I am not adding a configuration listener for that.

A test should pin down both orientations. With a 1080 wide, 1920 tall display, the panel should be 1026 by 1026, and llReport2 and etMessage should both be 918 by 826, as today. With a 1920 wide, 1080 tall display, it should give the same numbers instead of 1824 by 1824 and 1632 by 1468. A third case with a square display checks that the width is used and that the panel height never exceeds the screen height in any of the three.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +63,13 @@
 
         container = (LinearLayout) findViewById(R.id.llReport);
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams((int) (UiUtils.getScreenWidth(activity) * (0.95)), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height equal to width gives a square panel: a 1080 px screen gives 1026 by 1026.
+        // Every size below derives from the shorter screen side, so the square panel also fits
+        // when the screen is wider than it is tall.
+        double baseSize = getBaseSize(activity);
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams((int) (baseSize * (0.95)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height equal to width gives a square panel: a 1080 px wide portrait screen gives 1026 by
+        // 1026, and so does a 1920 by 1080 landscape screen.
         containerParams.height = containerParams.width;
         containerParams.gravity = Gravity.CENTER;
         container.setLayoutParams(containerParams);
@@ -71,9 +77,9 @@
         scrollView = (ScrollView) findViewById(R.id.svReport);
         LinearLayout innerContainer = (LinearLayout) findViewById(R.id.llReport2);
 
-        // The inner area is 85% of screen width and 90% of that tall, so 918 by 826 on a 1080 px
-        // screen.
-        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams((int) (UiUtils.getScreenWidth(activity) * (0.85)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inner area is 85% of the shorter screen side and 90% of that tall, so 918 by 826
+        // when the shorter side is 1080 px, in either orientation.
+        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams((int) (baseSize * (0.85)), ViewGroup.LayoutParams.WRAP_CONTENT);
         innerParams.height = (int) (innerParams.width * 0.9);
         innerParams.gravity = Gravity.CENTER;
         innerContainer.setLayoutParams(innerParams);
@@ -82,7 +88,7 @@
 
         // The message input gets the same size as the inner area, so the two can swap places in
         // the slide animation.
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams((int) (UiUtils.getScreenWidth(activity) * (0.85)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams((int) (baseSize * (0.85)), ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.height = (int) (messageParams.width * 0.9);
         messageParams.gravity = Gravity.CENTER;
         messageInput.setLayoutParams(messageParams);
@@ -96,6 +102,26 @@
         setCanceledOnTouchOutside(true);
 
         UiUtils.applyDialogStyle(this);
+    }
+
+    /**
+     * Returns the length the dialog is sized from: the screen width, or the screen height when
+     * that is shorter, so the square panel never runs past the bottom of a landscape or short
+     * screen. On a portrait screen this is the width, as before.
+     */
+    private static double getBaseSize(Activity activity) {
+
+        double width = UiUtils.getScreenWidth(activity);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+
+        // A height that is not yet known falls back to the width.
+        if (height > 0 && height < width) {
+            return height;
+        }
+
+        return width;
     }
 
     /**
